The sign-up form can only be submitted by tapping the submit image button. When a user finishes typing the confirm-password field and presses the keyboard's Done or Enter key, nothing is submitted, so they have to dismiss the keyboard and find the button. Pressing Done or Enter in that last text field should submit the form exactly as the button does, with the same validation and alerts.

Today `initializeComp` binds the four text fields and wires only `_backButton` and `_submitButton` to the activity's `onClick`. `onClick` calls `signUpAction` when the submit button is the source, and that is the only path into validation and the request thread. `_confirmPwdField` has no editor-action handling, so the keyboard's action key only does whatever the layout's defaults give it. That is probably closing the keyboard or nothing at all. On a phone form with four text rows and a spinner, the natural last step after confirming the password is the keyboard's action key. Right now that step does not submit.

I plan to give `_confirmPwdField` the Done IME action and a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key-down event, by calling `onClick(_submitButton)`. I route it through `onClick` rather than calling `signUpAction` directly because `onClick` already wraps the submit path in its try/catch and logging. The keyboard path should behave exactly like a tap, failures included. I only attach this to the confirm field. It is the last text entry, and the earlier fields should keep moving focus forward. Submitting from the name or email field would only produce a "Please enter …" alert for the fields still empty.

Hardware Enter sends both a down and an up event. I only act on `KeyEvent.ACTION_DOWN` and return false for everything else, so one press submits once. A soft keyboard usually sends `IME_ACTION_DONE` with a null event, so I null-check the event before reading its key code. Any other action id without an Enter key-down also returns false, which leaves default handling alone. A second Done while the request runs is harmless: `signUpAction` shows a modal progress dialog that takes the input. The listener is set after `_submitButton` is assigned in `initializeComp`, so the reference it passes to `onClick` is never null. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. All three come from the Android framework the file already depends on.

For example, suppose a user fills in name, email and country, then types "abc" and "abd" and presses Done. Under the present code no request starts and no message appears. Under the new code `signUpAction` runs and shows "Password and Confirm password should be same." If both passwords are "abc" but the spinner is still at position 0, Done now shows "Please select Country.", just as a tap on the submit button would. With everything valid, it opens the "Please wait...." dialog and starts the request.

A test should fill the form and fire the confirm field's editor action with `IME_ACTION_DONE`. It should check that the handler returns true and that the result is the same as calling `onClick` with the submit button. It should also check that an unrelated action id returns false and triggers no validation alert. Finally, an Enter key-up event on its own should not submit.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -139,6 +142,22 @@
 			_emailIdField = (EditText)findViewById(R.id.emailIdField);
 			_passwordField = (EditText)findViewById(R.id.passwordField);
 			_confirmPwdField = (EditText)findViewById(R.id.confirmPwdField);
+			// The keyboard's done action (or a hardware Enter press) on the last text field
+			// submits the form through onClick, exactly as tapping the submit button does.
+			_confirmPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			_confirmPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed )
+					{
+						onClick(_submitButton);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			_maleRadioButton = (RadioButton)findViewById(R.id.maleRadioButton);
 			_femaleRadioButton = (RadioButton)findViewById(R.id.femaleRadioButton);
